The clear-cache row tells the user how much it has cleaned, but the figure is not trustworthy. It adds up the size of every file in Glide's photo cache folder, including files that could not be deleted, so a failed clean looks like a full success.

The toast should report only the space that was really freed. If some files are still in the folder afterwards, it should also say how many, so the user knows that the clean was incomplete. When everything is deleted, the message should read as it does today.

The cleancache case walks the files in Glide's photo cache folder, adds each file's length to a running size and then calls delete on it. The boolean that delete returns is thrown away. The toast then says 已清理 followed by the formatted size. That size is really the size of what was in the folder when the row was tapped, not of what was removed, and the comment above the loop even says that a file is counted when its delete fails.

File.delete does not throw when it cannot remove something; it only returns false. Since nobody looks at that value here, a failure leaves no trace at all. The user is told that space was freed, the files are still on the device, and tapping the row again claims the same bytes a second time. The cause is simply that the counting happens without regard to the outcome, so the fix is to tie the two together.

Take a folder with two files of 1024 and 2048 bytes, where the second one cannot be deleted. Under the present lines the size ends at 3072 and the toast claims all of it. Under the new lines the first file adds 1024, the second adds nothing and raises the leftover count to 1, so the toast gives the formatted form of 1024 followed by ，1个文件未能清理. If both deletes succeed, the size is 3072 as before, the leftover count is 0 and the text is the same as today.

The order inside the loop matters. The addition cannot just move below a successful delete while still calling file.length(), because a file that is gone reports a length of 0 and the toast would always claim nothing. So I read the length into a local first, then delete, and add the local only when delete returns true. A short comment should say why, since the extra variable otherwise invites someone to inline it again.

A false result does not always mean that a file is left over. Glide may well be evicting entries from the same folder while the loop runs, and a file that vanishes between the listing and the delete also makes delete return false. Reporting it as not cleaned would be wrong, and so would claiming its bytes. I therefore check exists after a failed delete and count the file as left only if it is still there; one that disappeared in the meantime goes into neither number.

One alternative is to measure the folder before and after and report the difference. That is weaker here, because anything written to the cache in between would shrink the figure and could even turn it negative. Handing the job to Glide's own disk cache clearing is another, but that has to run off the main thread and gives back no size, so it would change much more than the misleading number. For the leftovers I prefer a count to a second size: it is enough to show that the clean was incomplete, and it does not depend on the length of an entry that may not be a plain file.

With the outcome check and the optional second half of the message, the logic outgrows a switch case whose neighbours are mostly single calls, so I move it into a private cleanCache method and let the case call that. The class comment also has to change, because it says that the row reports the total size of the files in the folder. SettingFragment only registers UserFragment by its class for a tab, so a private method makes no difference there. How the folder is obtained and listed stays as it is.

A test should pin down four situations: all files deleted, where the text has no second half; one delete failing, where only the other file's bytes are claimed and the count is 1; every delete failing, where the size passed to Common.getFormatSize is 0 and the count equals the number of files; and a file that is already gone when delete is called, which must affect neither number. An empty folder should still produce the plain message with a size of 0.

@@ -2,8 +2,9 @@
  * Acts as the user tab of SettingFragment's pager: a grid of rows, each of which opens an activity
  * when tapped. Rows tied to an account (address, tags, favorites and the three order lists) first
  * check Common.getUser; with no user they open LoginActivity and show a toast instead. The
- * clear-cache row deletes the files in Glide's photo cache folder and reports their total size,
- * and the other rows open their screens with no check.
+ * clear-cache row deletes the files in Glide's photo cache folder and reports the total size of
+ * those it really deleted, plus how many are still there if any could not be deleted. The other
+ * rows open their screens with no check.
  */
 package com.example.administrator.mythirddemo.ui.fragment;
 
@@ -75,6 +76,31 @@
         return view;
     }
 
+    /**
+     * Deletes the files in Glide's photo cache folder and shows the result in a toast: the total
+     * size of the files that were really deleted and, if any are still there, how many.
+     */
+    private void cleanCache() {
+        long size = 0;
+        int left = 0;
+        for (File file : Glide.getPhotoCacheDir(getContext()).listFiles()) {
+            // Read before the delete, because a file that is gone reports a length of 0.
+            long length = file.length();
+            if (file.delete()) {
+                size += length;
+            } else if (file.exists()) {
+                // A file that vanished by itself in the meantime is neither cleaned here nor left
+                // over, so only files that still exist are counted.
+                left++;
+            }
+        }
+        String message = "已清理" + Common.getFormatSize(size);
+        if (left > 0) {
+            message += "，" + left + "个文件未能清理";
+        }
+        Common.showToast(getContext(), message);
+    }
+
 
     /**
      * All eleven bound rows share this handler and are told apart by view id.
@@ -99,16 +125,7 @@
                 startActivity(new Intent(getActivity(), CheckFaceActivity.class));
                 break;
             case R.id.cleancache://清理缓存
-                // The cache folder's files are counted and deleted one by one.
-                long size = 0;
-                // The size is summed before each delete, so a file is counted even if its delete
-                // fails; two files of 1024 and 2048 bytes give 3072, which getFormatSize turns
-                // into a readable size.
-                for (File file : Glide.getPhotoCacheDir(getContext()).listFiles()) {
-                    size += file.length();
-                    file.delete();
-                }
-                Common.showToast(getContext(),"已清理"+Common.getFormatSize(size));
+                cleanCache();
                 break;
             case R.id.setcenter://设置中心
                 // Opening the settings screen is left to Common, given only the activity.
